The function spinner on the settings screen is only half handled when the chosen entry is one the screen does not support, meaning any position outside 0 to 3. The client-checkout and hys rows vanish while the remaining rows stay as they were. The new position is recorded as selected, yet the host activity is never told of a new function. Rows, function code and recorded position then disagree. An unsupported selection should leave all three exactly as the last supported selection set them. Positions 0 to 3 must keep their present rows and codes.

Handling a selection means three things here: setting row visibility, reporting a function code to ActivitySetting through setFunction, and storing the position in selectedPosition. For positions 0 to 3 all three happen. For any other position only fragments of the first and the third happen, and that is the fault I want to remove.

The cause is the shape of onItemSelected. The client-checkout row and the four hys rows are decided by two if/else blocks that run ahead of the switch, and their else branches catch every position that is not 1 or not 3, including ones the switch knows nothing about. The default branch then merely breaks, so control falls through to the assignment of selectedPosition. The existing comments describe this faithfully, but describing it does not make the resulting state coherent.

Take a user on position 1 who then picks position 4. Today clientCheckoutLl goes to GONE and the hys rows are set to GONE again, while serverPortInfoLl keeps the VISIBLE it got from position 1. No setFunction call is made, so the host still holds code 1, yet selectedPosition becomes 4. The screen is position 1 minus one of its rows, and the fragment claims something else entirely. After the change the same pick touches nothing: clientCheckoutLl stays VISIBLE, the host stays on 1 and selectedPosition stays 1.

Starting from position 3 is worse to look at. Picking 4 hides hysUseAllProductLl, hysNoDwdhLl, hysNoInputLl and hysShowDetailLl but leaves startNumLl showing, so most of the options for the active function disappear while that function is still active. The host has code 4 from setFunction(4), and selectedPosition also turns into 4, which looks like agreement but is not, because code 4 belongs to position 3. With the new lines the hys rows remain and selectedPosition remains 3.

I expect the spinner offers exactly four entries at the moment, so this is probably latent. It would surface as soon as someone extends the entry list without extending the switch. That is an easy slip to make, since the list most likely lives in a resource or in the fragment, well away from this listener, and a half-switched screen is a confusing way to learn about it.

The rule I settle on is that a position is applied whole or not at all. The switch already decides whether a position is known, so it should be the only place that changes rows. I therefore drop the two leading checks and let each case state the visibility of the client-checkout and hys rows alongside the rows it already sets. The default branch returns, which skips the assignment after the switch as well.

The obvious alternative is a range test at the top that returns early when position is below 0 or above 3. It is shorter, but it states the set of known positions a second time. Whoever adds a case 4 would have to remember the bound too, and forgetting it would make the new case silently dead. With the return in default, the case labels remain the single statement of what is supported.

Another option is to keep the checks where they are and only stop recording the position. That cures the disagreement over selectedPosition but still hides rows belonging to the active function, so it solves half of the problem. Going the other way and hiding every row for an unknown position would give a tidy blank screen, but the host would still be on its old code, and I have no sensible code to report in its place.

For the supported positions the final visibility has to come out the same as now. Position 0 needs all five rows GONE. Positions 1 and 2 need the hys rows GONE and differ only in clientCheckoutLl, which is VISIBLE for 1 and GONE for 2. Position 3 needs clientCheckoutLl GONE and the hys rows VISIBLE. As a check on an ordinary pick, position 2 gives clientCheckoutLl GONE, code 3 and selectedPosition 2 both before and after.

Positions 1 and 2 share a case body that already ends in an if on position == 1 to choose between setFunction(1) and setFunction(3). The client-checkout row depends on exactly the same condition, so I set it in those branches instead of testing the position twice. I keep the row work ahead of the setFunction call in every case, so the host is still told only once the rows are in place. The five rows now change slightly later within the same callback, which should make no visible difference because nothing is drawn in between.

Spelling the rows out per case does repeat a few setVisibility calls. I considered a small helper for the four hys rows, but the cases already list their rows one by one, and a reader can check a case against the screen by reading straight down. Keeping to that style seems more useful here than saving a handful of lines.

Two edge cases deserve a thought. If the very first selection is an unsupported one, there is no earlier state to keep, so the rows stay as the layout defines them and selectedPosition keeps whatever initial value the fragment gives it. The spinner itself will also still display the unsupported entry. I do not push its selection back, since that would trigger another callback and is a separate decision about the screen.

FunctionSettingFragment creates the listener with itself as the argument and passes it to funInfoSpinner, and neither the constructor nor the callback signature changes. What does change for the fragment is that selectedPosition can no longer take an unsupported value from this listener. It probably reads that field when saving or restoring settings, so it is worth checking that nothing there counts on seeing such a value. The comments that promise the position is recorded after every selection, or that unknown positions hide five rows, become false and have to be rewritten with the code.

A test should drive onItemSelected directly with a fragment attached to an ActivitySetting. For each of 0, 1, 2 and 3 it should pin the five moved rows, the reported codes 0, 1, 3 and 4, and selectedPosition. Then, from position 1 and again from position 3, it should send 4 and assert that every row, the reported code and selectedPosition are unchanged. Moving from 3 to 0 and from 1 to 2 is also worth covering, because those transitions would expose a case that forgot to hide a row left visible by its predecessor.

@@ -2,8 +2,10 @@
  * Switches the rows of FunctionSettingFragment to match the chosen entry of its function spinner,
  * and tells the host ActivitySetting which function code is active. It writes straight into the
  * fragment's package-visible layout and text fields, so the fragment's initData must have found
- * those views before any selection arrives. Positions 0 to 3 each have their own set of rows.
- * After every selection, the position is recorded in the fragment's selectedPosition.
+ * those views before any selection arrives. Positions 0 to 3 each have their own set of rows and
+ * are applied as a whole: the rows, the function code and the fragment's selectedPosition change
+ * together. Any other position is ignored, so those three keep matching the last position that
+ * was applied.
  */
 package cn.valririo.www.activity.setting;
 
@@ -24,32 +26,16 @@
         this.settingFragment = settingFragment;
     }
 
+    /**
+     * Applies the chosen position: sets the visibility of its rows, reports its function code to
+     * the host and records it in selectedPosition. A position without a case of its own changes
+     * none of these.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The client-checkout row belongs only to position 1. Every other position hides it,
-        // including 2, which otherwise shares position 1's rows.
-        if (position == 1) {
-            settingFragment.clientCheckoutLl.setVisibility(View.VISIBLE);
-        } else {
-            settingFragment.clientCheckoutLl.setVisibility(View.GONE);
-        }
-
-        // The four hys rows show only for position 3. These two checks run before the switch, so a
-        // position outside 0 to 3 still hides all five rows and leaves every other row as it was.
-        if (position == 3) {
-            settingFragment.hysUseAllProductLl.setVisibility(View.VISIBLE);
-            settingFragment.hysNoDwdhLl.setVisibility(View.VISIBLE);
-
-            settingFragment.hysNoInputLl.setVisibility(View.VISIBLE);
-            settingFragment.hysShowDetailLl.setVisibility(View.VISIBLE);
-        } else {
-            settingFragment.hysUseAllProductLl.setVisibility(View.GONE);
-            settingFragment.hysNoDwdhLl.setVisibility(View.GONE);
-
-            settingFragment.hysNoInputLl.setVisibility(View.GONE);
-            settingFragment.hysShowDetailLl.setVisibility(View.GONE);
-        }
-
+        // All row changes belong inside the cases. A change made before the switch would also
+        // reach positions that the switch does not know, and leave the screen half switched.
+        // Each case therefore sets every row, including the ones it only has to hide.
         switch (position) {
             // Position 0 shows the local address, port and displayer rows and hides all
             // server-related rows. The cast below requires the fragment to be attached to an
@@ -73,10 +59,21 @@
                 settingFragment.displayerPortInfoLl.setVisibility(View.VISIBLE);
                 settingFragment.helpYourselfInitiativeLl.setVisibility(View.GONE);
                 settingFragment.startNumLl.setVisibility(View.GONE);
+                // Neither the client-checkout row nor the hys rows belong to position 0.
+                settingFragment.clientCheckoutLl.setVisibility(View.GONE);
+                settingFragment.hysUseAllProductLl.setVisibility(View.GONE);
+                settingFragment.hysNoDwdhLl.setVisibility(View.GONE);
+                settingFragment.hysNoInputLl.setVisibility(View.GONE);
+                settingFragment.hysShowDetailLl.setVisibility(View.GONE);
                 ((ActivitySetting) settingFragment.getActivity()).setFunction(0);
                 break;
             case 1:
             case 2:
+                // The hys rows belong only to position 3.
+                settingFragment.hysUseAllProductLl.setVisibility(View.GONE);
+                settingFragment.hysNoDwdhLl.setVisibility(View.GONE);
+                settingFragment.hysNoInputLl.setVisibility(View.GONE);
+                settingFragment.hysShowDetailLl.setVisibility(View.GONE);
                 settingFragment.localAddressInfoLl.setVisibility(View.GONE);
                 settingFragment.localPortInfoLl.setVisibility(View.GONE);
                 settingFragment.hostPortInfoLl.setVisibility(View.GONE);
@@ -90,12 +87,15 @@
                 settingFragment.serverPortInfoLl.setVisibility(View.VISIBLE);
                 settingFragment.helpYourselfInitiativeLl.setVisibility(View.GONE);
                 settingFragment.startNumLl.setVisibility(View.GONE);
-                // Positions 1 and 2 share one layout but report different codes: 1 gives
-                // setFunction(1) and 2 gives setFunction(3). Together with case 0 giving 0 and
-                // case 3 giving 4, the code does not always equal the position.
+                // Positions 1 and 2 share every row except the client-checkout one, which only
+                // position 1 shows. They also report different codes: 1 gives setFunction(1) and
+                // 2 gives setFunction(3). Together with case 0 giving 0 and case 3 giving 4, the
+                // code does not always equal the position.
                 if (position == 1) {
+                    settingFragment.clientCheckoutLl.setVisibility(View.VISIBLE);
                     ((ActivitySetting) settingFragment.getActivity()).setFunction(1);
                 } else {
+                    settingFragment.clientCheckoutLl.setVisibility(View.GONE);
                     ((ActivitySetting) settingFragment.getActivity()).setFunction(3);
                 }
                 break;
@@ -107,6 +107,12 @@
                 settingFragment.displayerPortInfoLl.setVisibility(View.GONE);
                 settingFragment.localDisplayerIpInfoLl.setVisibility(View.GONE);
                 settingFragment.localDisplayerPortInfoLl.setVisibility(View.GONE);
+                // The four hys rows show only here. The client-checkout row belongs to position 1.
+                settingFragment.clientCheckoutLl.setVisibility(View.GONE);
+                settingFragment.hysUseAllProductLl.setVisibility(View.VISIBLE);
+                settingFragment.hysNoDwdhLl.setVisibility(View.VISIBLE);
+                settingFragment.hysNoInputLl.setVisibility(View.VISIBLE);
+                settingFragment.hysShowDetailLl.setVisibility(View.VISIBLE);
                 // The server text is rewritten even though both server rows are hidden here. This
                 // keeps serverIp and serverPort in the text views that refreshData later reads
                 // back.
@@ -118,12 +124,14 @@
                 settingFragment.startNumLl.setVisibility(View.VISIBLE);
                 ((ActivitySetting) settingFragment.getActivity()).setFunction(4);
                 break;
-            // A position outside 0 to 3 changes no rows here and calls no setFunction. Only
-            // selectedPosition below is updated.
+            // A position outside 0 to 3 has no rows and no function code. Returning here also skips
+            // the assignment below, so the rows, the host's function and selectedPosition all stay
+            // with the last position that was applied.
             default:
-                break;
+                return;
         }
-        // Recorded after the visibility work, for every position including unknown ones.
+        // Recorded after the visibility work, and only for a position that one of the cases above
+        // has applied.
         settingFragment.selectedPosition = position;
     }
 
